A photo that is still being captured when the player changes dimension or disconnects survives into the next level. There the view is still moved to the old camera's eye position, and the hand and outline stay hidden. A few frames later a screenshot of the wrong world is sent to the server under the old camera's position. In the new level, a camera request within two seconds is also silently ignored. A pending shot should belong to the level it was requested in. Once that level is gone, the shot should be dropped cleanly, without taking a picture.

Today the whole state of a capture is the static `pending` position, plus the eye, yaw, frame count and request time. `request` fills them in, hides the hand and block outline, and flashes. `isCapturing` is just `pending != null`. `afterLevel` counts level frames, and on the fourth it clears `pending`, restores the hand and outline, reads the screen and sends a `PhotoDataPacket` with the stored position. Nothing in any of this records which level the shot was asked for in.

That matters because `afterLevel` only runs while a level is being rendered. On Fabric it hangs off the end of world rendering, and on NeoForge it is probably driven the same way. The camera mixin reads `isCapturing()` every time the view is set up, and `yaw()` and `eye()` whenever it is true, and `CameraFlash` checks `isCapturing()` too. Suppose the player disconnects, or is moved to another dimension, between the request and the fourth frame. The static fields keep their values, and `pending` is still non-null when the next level appears.

Here is an example with the present lines. A camera facing north at some position in the overworld is triggered, and two level frames later the player goes through a portal. In the new `ClientLevel`, `isCapturing()` is true. The mixin places the view at the overworld eye, 0.35 blocks north of that lens, but now inside the nether, with yaw facing north. On the second frame there `frames` reaches 4. The screen, showing some arbitrary spot in the nether, is developed and sent to the server as the photo for the overworld camera position. If the player disconnects instead, the same thing happens on the next world they join, on whatever server. A second problem comes from the guard in `request`: `pending != null && Util.getMillis() - requestedAt < STALE_MILLIS`. Any real camera request in the new level within two seconds is dropped, because the leftover shot still counts as pending.

The fix is to remember the level alongside the position, and to treat a pending shot from any other level as not capturing at all. A `ClientLevel` is a fresh object after a disconnect and after a dimension change, so identity comparison with `Minecraft.getInstance().level` is exactly the right test. Same-dimension respawns may keep the level. In that case the shot simply finishes as it would today, which is fine, because the camera is still in that world.

I hold the level through a `WeakReference` instead of a plain field. A strong static reference would keep a whole client level, with its chunks and entities, alive after a disconnect until the next world is joined and the leftover shot is noticed. The weak reference costs nothing in the normal path. If it has been cleared, `get()` returns null, which never equals a live level, so the shot reads as stale.

I could have checked the level only in `afterLevel`, but that leaves the mixin a frame early. View setup runs before world rendering, so in the first frame of the new level the camera would still be pulled to the old eye before `afterLevel` had a chance to drop the shot. So the level check goes into `isCapturing` itself. It returns true only when `pending` is set, a level is loaded, and that level is the one the shot was requested in. With no level loaded it returns false, rather than comparing null to a possibly cleared reference and answering true. The mixin and `CameraFlash` keep calling the same method and now simply see no capture in a foreign level. That is the one difference callers notice, and it is the point of the change.

`afterLevel` then has two ways out once `pending` is set. If `isCapturing()` is false, the shot belongs to a level that is gone. It is released at once, with no frame counting, no screenshot, no packet and no saved file. Otherwise the warmup runs exactly as before and the screen is read on the fourth frame. Both paths need the same cleanup: clear `pending`, forget the level, and put the hand and block outline back. So I pull that into a small private helper, which keeps the existing rule that the cleanup happens before `Screenshot.takeScreenshot`, so an exception there cannot leave the hand hidden.

In `request`, the null-level check stays as its own early return. The "already pending" part of the guard becomes `isCapturing() && … < STALE_MILLIS`, so a leftover shot from another level no longer blocks a new request, while a shot pending in the current level is still protected for two seconds as before. The new request then records `minecraft.level` next to `pending`. The existing reset of `frames` to 0 already guarantees that a replaced shot does not lend its frames to the new one, and the hand and outline are hidden again regardless.

With the new lines, the portal example goes like this. On the first view setup in the nether, `isCapturing()` compares the stored overworld level to the nether level, gets false, and the mixin leaves the player's own view alone. On the first `afterLevel` call, `pending` is non-null but `isCapturing()` is false, so the helper clears the state and restores the hand and outline, and nothing reaches the server. If a camera in the nether is triggered half a second after arriving, the guard sees no capture in this level and accepts it immediately, where the old code would have ignored it.

Some cases do not change. A normal capture in one level behaves exactly as before: four frames, the same eye and yaw, the same packet and saved screenshot. A camera broken during the warmup in the same level is not re-checked here. The server probably validates the position it receives, and that is outside this change. The packet format and the timing constants stay as they are.

A test should pin down a few things. It should request in one level, swap the current level, and check that `isCapturing()` is false straight away and that `afterLevel` restores rendering and sends nothing. With no level loaded, `isCapturing()` must be false. A request in the new level must be accepted even inside the two-second window, while a second request in the same level within that window is still ignored.

@@ -2,9 +2,12 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import java.lang.ref.WeakReference;
+
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 import net.valvivo.meadow.core.block.CameraBlock;
@@ -33,6 +36,10 @@
     private static float yaw;
     private static int frames;
     private static long requestedAt;
+    /** The level the pending shot was requested in. A shot never outlives it: after a disconnect
+     * or a dimension change the old camera's view must not be taken in the new level. Held weakly
+     * so a level that has been left is not kept alive by a shot that was never finished. */
+    private static WeakReference<ClientLevel> level = new WeakReference<>(null);
 
     private PhotoCapture() {
     }
@@ -40,9 +47,11 @@
     /** Starts capturing a photo from the camera at {@code pos}. */
     public static void request(BlockPos pos) {
         var minecraft = Minecraft.getInstance();
-        // While a shot is pending, new requests are ignored. After 2 s a stuck shot can be
-        // replaced, so a capture that never finishes cannot block the camera for good.
-        if (minecraft.level == null || pending != null && Util.getMillis() - requestedAt < STALE_MILLIS) return;
+        if (minecraft.level == null) return;
+        // While a shot is pending in this level, new requests are ignored. After 2 s a stuck shot
+        // can be replaced, so a capture that never finishes cannot block the camera for good. A
+        // shot left over from a level that has since been left is replaced at once.
+        if (isCapturing() && Util.getMillis() - requestedAt < STALE_MILLIS) return;
 
         var state = minecraft.level.getBlockState(pos);
         if (!(state.getBlock() instanceof CameraBlock)) return;
@@ -58,14 +67,18 @@
         frames = 0;
         requestedAt = Util.getMillis();
         pending = pos;
+        level = new WeakReference<>(minecraft.level);
         minecraft.gameRenderer.setRenderHand(false);
         minecraft.gameRenderer.setRenderBlockOutline(false);
         // The photographer's own shutter flash.
         CameraFlash.flash(1.0f);
     }
 
+    /** Whether a shot is pending in the level being shown. A shot from a level that has since
+     * been left does not count, so the view is never taken from a camera in another world. */
     public static boolean isCapturing() {
-        return pending != null;
+        var current = Minecraft.getInstance().level;
+        return pending != null && current != null && level.get() == current;
     }
 
     /** The capture eye position, just in front of the camera's lens. */
@@ -81,17 +94,22 @@
      * save the photo, and put the hand and block outline back. */
     public static void afterLevel() {
         if (pending == null) return;
+
+        var minecraft = Minecraft.getInstance();
+        // A shot requested in a level that has since been left is dropped without being taken:
+        // its camera is not in this world, and the screen shows something else.
+        if (!isCapturing()) {
+            release(minecraft);
+            return;
+        }
         // Pre-incremented, so calls 1 to 3 return and the screen is read on the fourth level frame
         // after the request.
         if (++frames < WARMUP_FRAMES) return;
 
-        var minecraft = Minecraft.getInstance();
         var pos = pending;
         // Cleared and restored before reading the screen, so an exception from the capture below
         // cannot leave the hand hidden or the capture stuck.
-        pending = null;
-        minecraft.gameRenderer.setRenderHand(true);
-        minecraft.gameRenderer.setRenderBlockOutline(true);
+        release(minecraft);
 
         var shot = Screenshot.takeScreenshot(minecraft.getMainRenderTarget());
         // develop leaves the image open. It has to run before save, which closes it on another
@@ -101,4 +119,12 @@
         /* Also kept as a full-size screenshot; save closes the image. */
         PhotoDeveloper.save(shot, minecraft.gameDirectory);
     }
+
+    /** Drops the pending shot and its level, and puts the hand and block outline back. */
+    private static void release(Minecraft minecraft) {
+        pending = null;
+        level.clear();
+        minecraft.gameRenderer.setRenderHand(true);
+        minecraft.gameRenderer.setRenderBlockOutline(true);
+    }
 }
